A scheduler event carries its job name and task name as event properties. Code that handles the event has to know the property keys and read them through the generic event property lookup. Handlers should get both names directly from the event, in typed form.

The event defines string keys for its properties, among them `JOB_NAME_PROPERTY` and `TASK_NAME_PROPERTY`. Only `getTask` reads one of them, passing `getEventStringProperty(TASK_NAME_PROPERTY)` to the task list. Any other code that wants to know which job fired, or which task the event is for, has to repeat that lookup with the right constant. The task list and metaset have getters, but the job and task name, the two most basic facts of the event, do not.

I want two small public accessors, one for the job name and one for the task name. Each delegates to `getEventStringProperty` with the matching constant. I am not rewriting `getTask` to use the new task-name accessor. Its catch block covers both the property read and `taskList.getTask`. Changing where the name comes from could change what it returns when the property is missing, and the task does not ask for that.

The property read probably declares `SDOException`, given the catch in `getTask`. I don't swallow that here, because a `null` name would be ambiguous. The accessors declare `throws SDOException` and let the caller decide. This also compiles whichever exception the lookup actually declares. Neither accessor touches `taskList` or `metaset`, so it does not trigger `cloneReturnDataSafe`. Reading a name therefore never clones the return data.

For an event built with jobName "nightly" and taskName "purge", today a handler has to write `getEventStringProperty(JOB_NAME_PROPERTY)`. With the change, `getJobName()` returns "nightly" and `getTaskName()` returns "purge". `getTask()` still resolves "purge" against the cloned task list, exactly as before. A test should check that both accessors return the values set on the event. It should also check that `getTaskName()` gives the same string that `getTask()` uses for its lookup. The existing setters used by the task classes stay unchanged.

@@ -58,6 +58,19 @@
     }
 
     /**
+     * gets the name of the scheduler job that produced this event.
+     *
+     * @return the job name of this scheduler event
+     * @exception SDOException
+     *                if the job name property cannot be read
+     */
+    public String getJobName()
+        throws SDOException {
+
+        return getEventStringProperty(JOB_NAME_PROPERTY);
+    }
+
+    /**
      * gets a clone of the task list of this scheduler job, or
      * <code>null</code> if no task list was set for the job.
      *
@@ -95,6 +108,19 @@
         }
 
         return null;
+    }
+
+    /**
+     * gets the name of the task this scheduler event is for.
+     *
+     * @return the task name of this scheduler event
+     * @exception SDOException
+     *                if the task name property cannot be read
+     */
+    public String getTaskName()
+        throws SDOException {
+
+        return getEventStringProperty(TASK_NAME_PROPERTY);
     }
 
     /**
